The outcome of a third-party sync can be filled in but not read back. Code outside the class's own package has no way to learn whether the sync succeeded, what the message or errors were, or which reference and timestamp came with it. Make every value readable by any caller, with an unset value still recognisable as unset. Callers should also get a plain yes or no on whether the sync succeeded and whether it brought errors, without handling null. Reading the errors must not let a caller alter the stored list. Existing ways of filling the object stay as they are.

This class exists to report how a sync request went, yet it only takes information in. Each setter stores its argument and returns this, and the next setter follows straight after it. Nothing between them hands a value back.

The fields do not make up for that. The declarations around errors are protected, so message, errors and reference are open to the same package and to subclasses only. The parser that fills the object sits in a separate json package and sets all five values through the setters. A screen or a service callback elsewhere receives the finished object and has no supported way to ask it anything.

Take an object built with setSuccess(false), setMessage("Link expired") and a list holding one Error. Today a caller in another package holds all of that and can reach none of it. With the new methods getSuccess() gives Boolean.FALSE, isSuccessful() gives false, getMessage() gives "Link expired", hasErrors() gives true and getErrors() gives a list of size one.

The most direct remedy would be to make the fields public. I reject that because it opens writing along with reading, and anyone holding the result could then reassign the message or swap the list. Subclassing just to reach a protected field is also a poor thing to ask of a caller. Plain getters give reading and nothing more, and they sit naturally beside the setters.

Null needs care. setSuccess takes a Boolean and setTimestamp takes a Long, so both accept null, and an object fresh from the empty constructor holds null everywhere. A getter that turned a null flag into false would make an outcome that was never filled in look like a reported failure. So the five getters return what is stored, and null means that nothing was set.

That honesty has a cost for the commonest question. A caller who writes if (output.getSuccess()) on an object whose flag was never set gets a NullPointerException from unboxing. So I add isSuccessful(), which compares against Boolean.TRUE and is therefore false for both false and null. For a new, empty object getSuccess() is null and isSuccessful() is false. Whoever has to separate the two cases still has the boxed getter.

The errors have the same shape of problem with one more state. The list may be null, empty or filled, and I want getErrors() to keep those three apart, because an absent list and an empty one are different statements from whoever filled the object. hasErrors() folds null and empty together into false and is true from the first element on. That spares callers the pair of checks they would otherwise repeat.

I considered returning an empty list in place of null from getErrors(). It is friendlier in a loop, but it loses the distinction, and a caller copying a result by passing getErrors() to setErrors() would silently turn null into an empty list. Since hasErrors() already offers the safe question, the getter can stay faithful.

The list itself must not leak in a writable form. setErrors keeps the reference it is given, so returning that same reference would let any reader add to or clear the stored outcome. Collections.unmodifiableList wraps it cheaply, and an attempt to add through the wrapper throws UnsupportedOperationException. It is a view and not a copy, so whoever passed the list in and kept hold of it can still change what readers see. I say so in the comment. Copying on every read would cost an allocation per call and would only hide that sharing, while copying in the setter would alter how existing callers' lists are held.

I do not tie the flag and the errors together. It is tempting to let isSuccessful() answer false whenever errors are present, but a sync that touches several services could well report overall success with one error attached, and nothing here defines which of the two wins. With the flag true and one error, both isSuccessful() and hasErrors() are true, and the caller decides what that means. The comments on both methods state that neither looks at the other.

For the timestamp I return the boxed Long and promise no unit. The class merely stores the number, so a claim about seconds or milliseconds would be a guess. The comment does warn that null has to be checked before the value goes into a primitive long, which would otherwise fail in the same way as the flag.

Parcelling needs no attention beyond the header comment. That comment already says that the writer and the reading constructor must walk the fields in the same order. I introduce no field and reorder none, so the sequence has nothing new to account for. The header does describe how the object is used, though, and would be incomplete if it spoke of setters alone, so it gains the reading side. The errors field also gets a short comment on what null and empty mean, since two methods now depend on that difference.

Existing callers keep compiling, because every setter keeps its signature, its body and its chained return. One thing is worth checking before release: whether any subclass already declares a method with one of the new names and an incompatible return type. I think that is unlikely. If some mapper discovers properties through getters, it would probably start to see these as well, but the parser here drives a JsonReader by hand and is unaffected.

Tests should pin the three states of the flag: null, false and true against both getSuccess() and isSuccessful(). The errors deserve the same treatment with null, an empty list and a list of one, checking getErrors() and hasErrors() each time, plus one attempt to add through the returned list that must throw and leave the size as it was. A round trip through a parcel, compared through the getters, would then confirm message, reference and timestamp from the outside, which a test in another package could not do until now.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a third-party sync request (success flag, message, errors, reference and
  * timestamp) and moves it between Android components as a Parcelable. It is built through setters
- * that return this for chaining. writeToParcel and the private Parcel constructor must walk the
- * fields in the same order, since a parcel gives values back by position. The framework reaches
- * that constructor through CREATOR.
+ * that return this for chaining, and read back through getters that give null where nothing was
+ * set; isSuccessful and hasErrors answer the yes/no questions without a null. writeToParcel and
+ * the private Parcel constructor must walk the fields in the same order, since a parcel gives
+ * values back by position. The framework reaches that constructor through CREATOR.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 
     protected String message;
 
+    /**
+     * Null means that no list was set; an empty list means that one was set without any error in
+     * it. getErrors keeps the two apart, hasErrors treats them alike.
+     */
     protected List<Error> errors;
 
     protected String reference;
@@ -36,14 +42,56 @@
     public SyncThirdPartiesOutput() {
     }
 
+    /**
+     * The success flag as it was set. Null means that no flag was set, which is neither a success
+     * nor a reported failure.
+     */
+    public Boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * True only when the flag is set and true. Both false and null give false; a caller that has
+     * to tell those two apart uses getSuccess. The errors play no part in the answer.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
     public SyncThirdPartiesOutput setSuccess(final Boolean success) {
         this.success = success;
         return this;
     }
 
+    /**
+     * The message as it was set, or null. Its presence says nothing about success or failure.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public SyncThirdPartiesOutput setMessage(final String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * A read-only view of the errors, or null when no list was set. It is not a copy: changes made
+     * to the list that was passed to setErrors show through.
+     */
+    public List<Error> getErrors() {
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * True when at least one error is held; false for a null list as well as for an empty one.
+     * The success flag plays no part in the answer.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     public SyncThirdPartiesOutput setErrors(final List<Error> errors) {
@@ -52,9 +100,24 @@
     }
 
 
+    /**
+     * The reference as it was set, or null.
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
     public SyncThirdPartiesOutput setReference(final String reference) {
         this.reference = reference;
         return this;
+    }
+
+    /**
+     * The timestamp as it was set, or null. Check for null before storing it in a primitive long,
+     * since unboxing null throws. The value is passed on as it is, with no unit assumed.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public SyncThirdPartiesOutput setTimestamp(final Long timestamp) {
